The Load Alignment panel only works properly when the file is picked with Browse. If someone types or pastes a path into the path field, Load stays greyed out, the short file name stays blank, and Enter does nothing. If they clear the field after browsing, Load stays enabled and the old name still shows. The format box also keeps FASTA even when the path plainly ends in .msf.

The panel should follow whatever path the field holds, however it got there, and pick the format from a recognised extension. Typing a path should be as usable as browsing.

The panel has a twenty-column path field, a Browse button, two combo boxes for file format and alignment type, a label for the short file name, and a Load button that starts disabled. Browse and Load do nothing themselves. They call `presenter.browseForMSAFile()` and `presenter.performLoad()`. After a file dialog, the presenter writes the chosen path with `getLoadFileBlank().setText(...)`, turns the button on with `getLoadFileButton().setEnabled(true)`, and fills the label with `setFilenameWithoutPath(...)`. Nothing in the panel reacts to the text field by itself.

That is the weakness. The field is an ordinary editable `JTextField`, so users can type into it. Say a user types `/data/globins.msf`. Load stays disabled, because only the presenter's browse path enables it. The label keeps its placeholder space. The format box stays on index 0, FASTA. There is no way to load what was typed except to browse to the same file again.

The reverse case is worse. A user browses to a file and then clears the field. Load is still enabled and the label still shows the old name. Pressing Load makes the presenter read an empty string through `getFilename()`, with the old name still on screen. The panel's state has drifted away from its own field.

The fix is to let the field's contents drive the rest of the panel. I register a `DocumentListener` on the field's document, and all three callbacks call one private method, `pathChanged`. It trims the text, enables Load exactly when the trimmed text is non-empty, and shows the last part of the path in the label via `new File(path).getName()`. When the text is empty it puts the single space back into the label. The existing comment explains that the space keeps the row's height, and an empty label would collapse it.

I could instead make the presenter responsible for this, but the presenter only ever hears from the panel through the two button listeners. Keystrokes never reach it. Having the panel listen to its own document is the natural place.

Keeping the button and label in step with the document also means the presenter's browse sequence still works. `setText` on a `JTextField` that already holds text fires a removal and then an insertion. The listener disables Load, then enables it with the new name. The presenter then sets the button to enabled again, which changes nothing, and sets the label to `fileDialog.getFile()`, which is the same name `getName()` just produced. Every getter except `getTypeOfMSA` keeps its current result.

The same method guesses the file format from the extension. I add a private static helper that lower-cases the path and returns 1 for `.msf` and 0 for a small set of FASTA extensions (`.fasta`, `.fas`, `.fa`, `.fsa`, `.faa`, `.fna`). It returns -1 when the extension says nothing. Only a non-negative guess calls `typeOfMSABlank.setSelectedIndex`, so a path like `reads.txt` leaves the user's own choice alone. The indices match the documented 0 for FASTA and 1 for MSF that `getTypeOfMSA` reports, so the presenter's reading of the box is unchanged.

I leave the alignment-type box alone. Extensions like `.fa` are used for both protein and nucleotide data, so any guess there would be wrong too often.

While typing, the guess follows the text. Typing `aln.fa` selects FASTA. Continuing to `aln.fast` matches nothing, so FASTA stays selected. Finishing at `aln.fasta` selects FASTA again. Typing `aln.msf` switches the box to MSF as soon as the `f` is typed. A user who deliberately picked MSF and then types a `.fa` path gets FASTA. That is the point of the feature, and the box can still be changed by hand afterwards.

Enter in the path field should also load. I add an `ActionListener` to the field that calls `presenter.performLoad()` only when `loadFileButton.isEnabled()`. That way Enter can never do more than clicking Load could, and an empty field still does nothing. I attach both listeners after the button and label exist, just before the layout code, so every reference is already assigned. The initial `setEnabled(false)` stays as it is. The field starts empty and no event fires at construction, so the panel still opens with Load off, as the header comment says.

This needs `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imports, plus one constant array for the FASTA extensions. Several comments have to be corrected. The header no longer holds that only Browse and Load call the presenter, because Enter now does too, and it should say that Load follows the field. The comment on the Load button said it is enabled once a file is chosen, which is now too narrow. The path-field comment should mention typing and Enter, and the type-box comment should mention the extension preselection. I use `toLowerCase()` without a locale argument. None of the extensions contain letters that change case differently by locale, and the file sticks to older Java idioms such as raw `JComboBox`.

Edge cases. A path of only spaces trims to empty, so Load stays off. A path with a trailing separator gives the directory's name to the label and no format guess. Load is still enabled, and the presenter will report whatever reading a directory produces, just as it would today after browsing. Uppercase extensions like `ALN.MSF` are recognised because of the lower-casing. Updating another component's state from inside a document callback is safe here, because the listener never modifies the document it is listening to.

A test should pin several behaviours. After construction Load is disabled. Setting the field to `/x/a.msf` enables Load, shows `a.msf` and makes `getTypeOfMSA()` return 1. Setting it to `/x/b.fasta` returns 0. Setting it to `/x/c.txt` leaves the previous index untouched. Setting it to `""` disables Load and leaves the label text as a single space. The presenter's own call sequence should still leave Load enabled with the dialog's file name. Firing the field's action with an empty field must not reach `performLoad`, and with a path it must reach it once.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to load an alignment: the file path, the file format and whether it is
- * protein or nucleotide. Browse and Load only call the presenter, which reads the path and the two
- * indices back through the getters. The presenter can also reach the path field and the Load
- * button directly. Unlike the other panels, this one is not disabled at construction, though Load
- * starts off.
+ * protein or nucleotide. Browse, Load and Enter in the path field only call the presenter, which
+ * reads the path and the two indices back through the getters. The presenter can also reach the
+ * path field and the Load button directly. Load is enabled whenever the path field holds text,
+ * whether Browse filled it or the user typed it; the short name follows the field and a known
+ * extension preselects the file format. Unlike the other panels, this one is not disabled at
+ * construction, though Load starts off.
  */
 package telbera.view.main;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telbera.presenter.ProfileGridPresenter;
 import telbera.view.GridBagConstraintsInitializer;
@@ -28,6 +33,9 @@
 public class LoadAlignmentJPanel extends JPanel {
 
 	private static final long serialVersionUID = 2957718806453627105L;
+
+	// Lower-case extensions taken to mean a FASTA file; ".msf" is taken to mean MSF.
+	private static final String[] FASTA_EXTENSIONS = {".fasta", ".fas", ".fa", ".fsa", ".faa", ".fna"};
 
 	private JTextField loadFileBlank;
 	private JButton loadFileButton;
@@ -40,7 +48,7 @@
 		setLayout(new GridBagLayout());
 
 		// Twenty columns wide; reachable through getLoadFileBlank and read as a path by
-		// getFilename.
+		// getFilename. A path may be typed or pasted as well as filled by Browse, and Enter loads.
 		loadFileBlank = new JTextField(20);
 		JButton browseButton = new JButton("Browse");
 		browseButton.addActionListener(new ActionListener() {
@@ -48,10 +56,11 @@
 				presenter.browseForMSAFile();
 			}
 		});
-		// The indices follow the file types and alignment types of DESIGN.md.
+		// The indices follow the file types and alignment types of DESIGN.md. The file type is
+		// preselected when the path ends in a known extension.
 		typeOfMSABlank = new JComboBox(new String[] {"FASTA", "MSF"});
 		alignmentTypeBlank = new JComboBox(new String[] {"Protein", "Nucleotide"});
-		// Enabled once a file has been chosen.
+		// Enabled whenever the path field holds a path, however it got there.
 		loadFileButton = new JButton("Load");
 		loadFileButton.setEnabled(false);
 		loadFileButton.addActionListener(new ActionListener() {
@@ -62,6 +71,30 @@
 		// A single space keeps a line of text's height in the row before setFilenameWithoutPath
 		// puts a name there.
 		filenameWithoutPathJLabel = new JLabel(" ");
+
+		// Keep the Load button and the short name in step with whatever the path field holds,
+		// whether the presenter filled it after Browse or the user typed or pasted it.
+		loadFileBlank.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+		});
+		// Enter in the path field loads, just as the Load button does, when there is a path.
+		loadFileBlank.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (loadFileButton.isEnabled()) {
+					presenter.performLoad();
+				}
+			}
+		});
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		GridBagConstraintsInitializer.resetConstraints(constraints);
@@ -117,4 +150,40 @@
 	public void setFilenameWithoutPath(String filenameWithoutPath) {
 		filenameWithoutPathJLabel.setText(filenameWithoutPath);
 	}
+
+	/**
+	 * Enables Load only while the path field holds a path, shows that path's last part in the
+	 * label and, when the extension names a known file type, selects it in the file type box.
+	 */
+	private void pathChanged() {
+		String path = loadFileBlank.getText().trim();
+		loadFileButton.setEnabled(path.length() > 0);
+		if (path.length() == 0) {
+			// Back to the single space that keeps the row's height.
+			filenameWithoutPathJLabel.setText(" ");
+			return;
+		}
+		setFilenameWithoutPath(new File(path).getName());
+		int guessedTypeOfMSA = typeOfMSAForExtension(path);
+		if (guessedTypeOfMSA >= 0) {
+			typeOfMSABlank.setSelectedIndex(guessedTypeOfMSA);
+		}
+	}
+
+	/**
+	 * Returns 0 for a FASTA extension, 1 for an MSF extension and -1 when the extension says
+	 * nothing, in which case the user's choice stands.
+	 */
+	private static int typeOfMSAForExtension(String path) {
+		String lowerCasePath = path.toLowerCase();
+		if (lowerCasePath.endsWith(".msf")) {
+			return 1;
+		}
+		for (String extension : FASTA_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
 }
